When the viewer count shown is higher than the number of viewers held, some avatar circles are visible with nobody behind them, so they stay blank or keep an earlier viewer's picture. Let a screen supply a default picture for those slots, shown also while an avatar is loading or when it fails to load. Screens that supply none must look as they do now.

The amount shown can be set apart from the list: with 2 items and an overwriteAmount of 30, all three avatar slots are visible. But loadAvatar only acts when getItem returns an item, and getItem returns null for any index outside the list. So position 2 is a visible slot that nothing touches. It shows whatever the ImageView already holds: no picture from this class on first use, or the face of a viewer who is no longer in the list. The same request also names no picture for the time an avatar is loading or for a URL that fails.

Hiding the empty slots would be the other way out, but the comment on the overwrite variant says on purpose that all three slots and the more icon become visible, so I keep that and fill the slot instead. The picture belongs to the screen, so I make it an optional drawable resource on the adapter, which already owns the Glide request builder. GameFragment creates its adapter with the no-argument constructor and hands it to the layout, so a setter with 0 meaning "none" leaves that code alone.

For an empty slot I would rather send a null URL through the same builder than call setImageResource on the view. A slot that held a viewer a moment ago may still have a request running, and a plain setImageResource could be overwritten when that request finishes. Starting a new Glide request on the view replaces the old one, and a null model ends in the error picture. With no default set, an empty slot must still return early, because a null load would wipe the view, which does not happen today. For held items, a placeholder and error id of 0 should mean no picture to Glide, its own default as well.

Take a list of A, B and C replaced by D and E with an overwriteAmount of 30. Under the present lines positions 0 and 1 load D and E, while position 2 gets null from getItem and the third view keeps C's face. With a default set, position 2 loads a null URL and shows the default. Without one, it returns early and C's face stays as now. If D's URL is broken, slot 0 shows the default when there is one.

Two limits belong in the setter's comment. The resource is probably not put through the circle transform, since Glide applies transforms to loaded images, so the caller should pass a round picture. The setter also does not redraw by itself: notifyDataSetChanged without an argument would presumably put the list size back in place of an overwritten count. Setting it before the data is the natural order. A test should pin the third slot in the example with and without a default, the null avatar URL of a held item, and that calling the setter leaves the count text alone.

@@ -148,7 +148,8 @@
     /**
      * Like updateLayout, but visibility and the count text follow overwriteAmount while avatars
      * still load only for the items held. Example: 2 items with an overwriteAmount of 30 show 30
-     * in the text and make all three avatar slots and the more icon visible.
+     * in the text and make all three avatar slots and the more icon visible; the third slot then
+     * shows the default avatar of the adapter, if one is set.
      */
     private void updateLayout(int overwriteAmount) {
         if (mAudienceAdapter == null) {
@@ -185,6 +186,22 @@
 
         private AudienceLayout mAudienceLayout;
         private DrawableRequestBuilder<String> mRequestBuilder;
+        /**
+         * Drawable resource shown in place of a missing avatar, 0 for none.
+         */
+        private int mDefaultAvatarResId;
+
+        /**
+         * Sets the picture for slots without a viewer, for avatars still loading and for avatars
+         * that fail to load. It is not cropped to a circle, so pass a round picture. It is used
+         * from the next data change or setAudienceAdapter call on; this method does not redraw, so
+         * that an overwritten amount stays as it is.
+         *
+         * @param defaultAvatarResId a drawable resource, or 0 for no default picture
+         */
+        public void setDefaultAvatar(int defaultAvatarResId) {
+            mDefaultAvatarResId = defaultAvatarResId;
+        }
 
         /**
          * Builds the Glide request once per linked layout, with string models, a circle crop and
@@ -204,8 +221,8 @@
         }
 
         public T getItem(int position) {
-            // Returns null for any index outside the list, which loadAvatar uses to skip empty
-            // slots.
+            // Returns null for any index outside the list, which loadAvatar uses to recognise
+            // empty slots.
             if (position >= 0 && position < getCount()) {
                 return mList.get(position);
             } else {
@@ -215,10 +232,17 @@
 
         private void loadAvatar(ImageView ivAvatar, int position) {
             T item = getItem(position);
-            if (item != null) {
-                mRequestBuilder.load(item.getAvatar())
-                        .into(ivAvatar);
-            }
+            if (item == null && mDefaultAvatarResId == 0) {
+                return;
+            }
+
+            // A null URL makes Glide drop any earlier request of the view and show the error
+            // picture, which is the default avatar.
+            String avatar = item != null ? item.getAvatar() : null;
+            mRequestBuilder.load(avatar)
+                    .placeholder(mDefaultAvatarResId)
+                    .error(mDefaultAvatarResId)
+                    .into(ivAvatar);
         }
 
         public void setNewData(List<T> data) {
